The advanced hotel search screen repeats the same result checks in every picker branch and writes the area name into the result bundle in four separate places. This makes the result handling hard to read. A new picker or area condition could easily be wired up inconsistently. Simplify both spots so each rule is stated once. What callers receive must not change.

In onActivityResult, each of the four branches tests `resultCode == RESULT_OK` on its own. Each one also returns when `data` is null, fetches `data.getExtras()` and checks that for null. Only then does it copy its own keys into fields and relabel its row. The request codes 1 to 4 exclude one another, so at most one branch can ever run. The repeated guard therefore adds nothing but length. It also forces a comment that explains the asymmetry between a null intent, which returns, and null extras, which falls through. The OK handler has a similar problem. The district, zone, lon and lat checks each end with `bundle.putString("areaName", m_areaName)`, and the comment above them has to explain why writing it four times comes out as once.

For onActivityResult, I hoist the shared checks to the top of the method. It returns early when the result is not RESULT_OK, when `data` is null or when the extras are null. After that comes an if/else-if chain on requestCode that does only the per-picker work. I considered keeping the four independent ifs and only folding the null checks into each one. That still repeats the result-code test and hides the fact that the codes are exclusive. A switch would also work, but the file uses plain if chains everywhere, so I stay with that style. The note about getDouble falling back to 0.0 stays with the area branch, because it is still true there. The old comment about the null-intent behaviour is replaced, since with the hoisted guard the two null cases now behave alike.

For the OK handler, each area check sets a local `hasArea` flag next to its own key. The area name is then put once, after the last of the four checks, when the flag is set. A Bundle has no key order that matters, so moving that put after the coordinate keys changes nothing a caller can observe. I rewrite the comment to say what the code now does.

Some edge cases need checking. An unknown request code with a valid result used to do nothing and still does nothing. A cancelled picker with null data used to skip every branch and now returns at the top, with the same effect. Take an area pick that returns districtId "12", zoneId "", and no coordinates. The fields become lon 0.0 and lat 0.0. Today's OK handler writes districtId, lon 0.0, lat 0.0 and areaName. The new code writes the same four keys, because `0.0 != -1` still sets the flag. If instead district and zone are "" and lon and lat are both -1, neither version writes any area key, and areaName is left out too.

A test should drive each request code with RESULT_OK and check the row text, for example category "1,2,4" showing "经济型,四星/高档型". It should also check that RESULT_CANCELED and null-extras results leave the rows untouched. On the OK path, it should assert that areaName is present exactly when at least one of districtId, zoneId, lon or lat is present.

@@ -70,56 +70,35 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each request-code block stops the method when the intent is null, but a present intent
-		// with no extras just leaves that row as it was.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			if (data == null) {
-				return;
-			}
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				m_category = extras.getString("category");
-				m_txt_category.setText(getCategoryNameByCategory(m_category));
-			}
-		}
-
-		if (requestCode == 2 && resultCode == RESULT_OK) {
-			if (data == null) {
-				return;
-			}
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				m_brandId = extras.getString("brandId");
-				m_brandName = extras.getString("brandName");
-				m_txt_brandName.setText(m_brandName);
-			}
-		}
-
-		if (requestCode == 3 && resultCode == RESULT_OK) {
-			if (data == null) {
-				return;
-			}
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				m_districtId = extras.getString("districtId");
-				m_zoneId = extras.getString("zoneId");
-				// getDouble falls back to 0.0 when the picker sent no coordinate, and 0.0 is not
-				// the -1 that the OK handler skips.
-				m_lon = extras.getDouble("lon");
-				m_lat = extras.getDouble("lat");
-				m_areaName = extras.getString("areaName");
-				m_txt_areaName.setText(m_areaName);
-			}
-		}
-		if (requestCode == 4 && resultCode == RESULT_OK) {
-			if (data == null) {
-				return;
-			}
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				m_generalAmenity = extras.getString("generalAmenity");
-				m_txt_amenity.setText(getAmenityNameByAmenity(m_generalAmenity));
-			}
+		// A cancelled picker, a missing intent or an intent without extras leaves every row as it
+		// was.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return;
+		}
+
+		if (requestCode == 1) {
+			m_category = extras.getString("category");
+			m_txt_category.setText(getCategoryNameByCategory(m_category));
+		} else if (requestCode == 2) {
+			m_brandId = extras.getString("brandId");
+			m_brandName = extras.getString("brandName");
+			m_txt_brandName.setText(m_brandName);
+		} else if (requestCode == 3) {
+			m_districtId = extras.getString("districtId");
+			m_zoneId = extras.getString("zoneId");
+			// getDouble falls back to 0.0 when the picker sent no coordinate, and 0.0 is not
+			// the -1 that the OK handler skips.
+			m_lon = extras.getDouble("lon");
+			m_lat = extras.getDouble("lat");
+			m_areaName = extras.getString("areaName");
+			m_txt_areaName.setText(m_areaName);
+		} else if (requestCode == 4) {
+			m_generalAmenity = extras.getString("generalAmenity");
+			m_txt_amenity.setText(getAmenityNameByAmenity(m_generalAmenity));
 		}
 	}
 
@@ -253,23 +232,26 @@
 					bundle.putString("brandId", m_brandId);
 					bundle.putString("brandName", m_brandName);
 				}
-				// The district, zone and coordinate checks each write the same areaName, so it is
-				// sent once if any of them is set.
+				// The area name travels with the district, zone and coordinate conditions; it is
+				// written once when at least one of them is set.
+				boolean hasArea = false;
 				if (!m_districtId.equals("")) {
 					bundle.putString("districtId", m_districtId);
-					bundle.putString("areaName", m_areaName);
-
+					hasArea = true;
 				}
 				if (!m_zoneId.equals("")) {
 					bundle.putString("zoneId", m_zoneId);
-					bundle.putString("areaName", m_areaName);
+					hasArea = true;
 				}
 				if (m_lon != -1) {
 					bundle.putDouble("lon", m_lon);
-					bundle.putString("areaName", m_areaName);
+					hasArea = true;
 				}
 				if (m_lat != -1) {
 					bundle.putDouble("lat", m_lat);
+					hasArea = true;
+				}
+				if (hasArea) {
 					bundle.putString("areaName", m_areaName);
 				}
 				if (!m_generalAmenity.equals("")) {
